Cards on the swipe stack often carry the same sentence as a card just before them, because every wording is drawn at random without regard to what was shown a moment ago. With short wording lists this makes the stack look canned. A card should get a sentence that the other recently shown cards do not have, as long as its list still offers one. When the list is used up, the sentence shown longest ago should come back first. Binding the same card again counts as showing another sentence. Which list a card draws from must not change.

The wording under a card comes from a random draw. Each branch takes a list from CardWordingJsonBean, calls new Random().nextInt with that list's size, and uses the entry at that index. The review tag branches do the same with the praise lists. Nothing remembers the result, so each draw is independent of the one before it.

Independence is exactly the problem here. Take a male near list of three sentences, A, B and C, and three cards at distance 20 or less that have no matching tag. The second card repeats the first with a chance of one in three, and all three cards differ in only two cases out of nine. The sentence is meant to read as a remark about one person, and seeing it twice in a row spoils that.

The adapter already states how many cards matter at once: getVisibleCardCount returns 12. That gives me a natural window. A new card should differ from the other 11 that may still be in the stack, so I keep the 11 most recent sentences and pass over them when drawing. Tying the window to that method, and not to a second number, means the two cannot drift apart.

The smallest alternative is to remember only the last sentence. It fails as soon as the lists interleave: a near male card, then a hot female card, then another near male card. The last sentence is the female one, so the third card can repeat the first. Remembering the last sentence per list fixes that case but still allows A, B, A, and it needs a key for every list. One history of sentence texts shared by all lists covers both, and it also treats the same text in two lists as the same sentence, which is how a user sees it.

Another option is to shuffle each list once and walk through it. That needs a position per list, and it either reorders the shared CardWordingJsonBean lists or copies all of them up front. The history needs neither, since pickWording copies only the list at hand and never modifies the original.

The drawing works in two steps. pickWording copies the list and takes out everything in recentWordings. If something is left, it draws uniformly from that. If nothing is left, it walks recentWordings from the oldest end, finds the first sentence belonging to this list, and uses that as the only candidate. The chosen sentence then moves to the newest end, and the history is trimmed until it is shorter than the visible count.

With the same A, B, C example and an empty history, the first card gets any of the three, say B. The second draws from A and C, say C. The third can only get A. The fourth finds all three in the history and gets B, the one shown longest ago. So the first three cards always differ, and a repeat comes at the greatest distance the list allows. The price is that a list used on its own falls into a fixed order once it is exhausted, B, C, A, B and so on, and I accept that, because the alternative is a random repeat that may sit right next to its twin.

For longer lists the boundary is worth checking. With 12 different sentences in one list, the twelfth draw sees 11 in the history and one left over, so 12 cards in a row all differ. The thirteenth sees the second through twelfth sentences in the history and gets the first again. With more than 12 sentences some randomness remains at every draw. A list with a single sentence keeps returning it, since that sentence is its own oldest entry.

An empty list needs care, because today nextInt receives 0 and throws IllegalArgumentException. I want the same failure and not a silent blank. In pickWording an empty list leaves no candidates, the walk over the history finds nothing that belongs to it, and nextInt again receives 0. The note above showUserDesc about lists having to be non-empty therefore still holds, but its statement that each pick is uniform does not, so I reword it.

The choice of list stays where it is. Distance, hot flag, shared interests and tag keys are tested in the same order, and only the draw inside each branch goes through pickWording. The praise lists have to take part as well. If they kept their own draw, two male cards with the same tag could still show the same sentence, and their sentences would be missing from the history. This also collapses eleven copies of the same two-line draw into one call each.

One consequence is that a rebind counts as a showing. Today, binding the same card twice may already change its sentence; with the history it does change whenever the list has another one to offer. Pinning a sentence to a card would be a different feature with its own questions about when to let go, so I leave it out. The history belongs to the adapter instance, and CardsMatchFragment hands a new round to its existing adapter through setDatas, so the first cards of a round also avoid the sentences from the end of the previous one. I assume binding happens only on the main thread, as view work does, so a plain ArrayList is enough.

A test should use a known list and check the properties, not particular sentences. Three near cards over a list of three must show three different sentences, and the fourth must match the first. A card from another list placed in between must not allow an early repeat. A list of 12 must give 12 different sentences in a row, a list of one must keep returning its only sentence, and an empty list must still throw IllegalArgumentException. It is also worth checking that the source list has the same content and order afterwards.

@@ -3,7 +3,8 @@
  * no-address placeholder, a head photo and a generated wording line. The card list lives in
  * mDatas. The constructor or setDatas replaces it wholesale, and onBindData reads it by position.
  * showUserDesc builds the wording by picking a random entry from the shared CardWordingJsonBean
- * lists. The pick depends on the card's gender, review tags, distance, hot flag and interests
+ * lists, passing over those shown recently. The list depends on the card's gender, review tags,
+ * distance, hot flag and interests
  * shared with userInterests. showUserHeader sets the photo and guards its asynchronous bitmap load
  * with the view's tag.
  */
@@ -43,6 +44,12 @@
      * interests; setDatas does not re-read them.
      */
     private List<String> userInterests;
+
+    /**
+     * Wordings shown most recently, oldest first and without duplicates. pickWording keeps it
+     * shorter than getVisibleCardCount().
+     */
+    private final List<String> recentWordings = new ArrayList<>();
 
     public MainCardsAdapter(Context context, List<Card> datas) {
         mContext = context;
@@ -146,8 +153,8 @@
      * Chooses the wording by a fixed priority and sets it on textview. For gender 1 the order is a
      * known review tag, distance 20 or less, any interest shared with userInterests, then the
      * general list. For any other gender the order is distance, hot flag, shared interests, then
-     * general. Each pick is uniform via Random.nextInt(size), so every list reached must be
-     * non-empty or nextInt throws.
+     * general. pickWording draws the entry from the chosen list, so every list reached must be
+     * non-empty or the draw throws.
      */
     private void showUserDesc(Card card, TextView textview) {
         String umDesc = null;
@@ -160,28 +167,28 @@
             // handled key and returned null.
             if (TextUtils.isEmpty(umDesc)) {
                 if (card.getDistance() <= 20) {//20范围内
-                    umDesc = CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear().size()));
+                    umDesc = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear());
 
                 } else if (ComponentCard.getDictionaryManagerSize(userInterests, card.getInterests()) > 0) {
-                    umDesc = CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby().size()));
+                    umDesc = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby());
 
                 } else {
-                    umDesc = CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther().size()));
+                    umDesc = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther());
 
                 }
             }
         } else {//女性
             if (card.getDistance() <= 20) {//20范围内
-                umDesc = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear().size()));
+                umDesc = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear());
 
             } else if (card.isIs_hot()) {//是网红
-                umDesc = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot().size()));
+                umDesc = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot());
 
             } else if (ComponentCard.getDictionaryManagerSize(userInterests, card.getInterests()) > 0) {
-                umDesc = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby().size()));
+                umDesc = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby());
 
             } else {
-                umDesc = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther().size()));
+                umDesc = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther());
 
             }
         }
@@ -200,38 +207,27 @@
 
             switch (key) {
                 case "1":
-                    List<String> item1 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1();
-                    return item1.get(new Random().nextInt(item1.size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1());
                 case "2":
-                    List<String> item2 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2();
-                    return item2.get(new Random().nextInt(item2.size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2());
                 case "3":
-                    List<String> item3 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3();
-                    return item3.get(new Random().nextInt(item3.size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3());
                 case "4":
-                    List<String> item4 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4();
-                    return item4.get(new Random().nextInt(item4.size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4());
                 case "5":
-                    List<String> item5 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5();
-                    return item5.get(new Random().nextInt(item5.size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5());
                 case "6":
-                    List<String> item6 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6();
-                    return item6.get(new Random().nextInt(item6.size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6());
                 case "7":
-                    List<String> item7 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7();
-                    return item7.get(new Random().nextInt(item7.size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7());
                 case "9":
-                    List<String> item9 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9();
-                    return item9.get(new Random().nextInt(item9.size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9());
                 case "12":
-                    List<String> item12 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12();
-                    return item12.get(new Random().nextInt(item12.size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12());
                 case "14":
-                    List<String> item14 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14();
-                    return item14.get(new Random().nextInt(item14.size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14());
                 case "15":
-                    List<String> item15 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15();
-                    return item15.get(new Random().nextInt(item15.size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15());
             }
 
         }
@@ -295,7 +291,33 @@
 
     @Override
     public int getVisibleCardCount() {
-        // Constant visible card count reported to BaseCardAdapter.
+        // Constant visible card count reported to BaseCardAdapter; it also bounds recentWordings.
         return 12;
     }
+
+    /**
+     * Draws a random entry that is not in recentWordings. When all entries are in there, the one
+     * shown longest ago is used again. An empty list throws from nextInt.
+     */
+    private String pickWording(List<String> wordings) {
+        List<String> candidates = new ArrayList<>(wordings);
+        candidates.removeAll(recentWordings);
+        if (candidates.isEmpty()) {
+            for (String recent : recentWordings) {
+                if (wordings.contains(recent)) {
+                    candidates.add(recent);
+                    break;
+                }
+            }
+        }
+        String wording = candidates.get(new Random().nextInt(candidates.size()));
+
+        // Moves the wording to the newest end before the oldest ones are dropped.
+        recentWordings.remove(wording);
+        recentWordings.add(wording);
+        while (recentWordings.size() >= getVisibleCardCount()) {
+            recentWordings.remove(0);
+        }
+        return wording;
+    }
 }
